The armor checks cover only part of the set. All five helmets and three chestplates are checked for their slot, but only the felt helmet and the dark leather chestplate are ever put on. Nothing checks that the other pieces reach the player's slot, leave the other armor slots empty, or can be worn together. Chestplate textures are never requested at all, so a chestplate with a missing or wrongly named texture passes. The tests should put on every piece, alone and in helmet–chestplate pairs, and resolve every piece's texture for its own slot.

Today the armor test builds two local lists, `helmets` with five pieces and `chestplates` with three. It casts each piece to `ArmorItem` and compares `m_40402_()` with HEAD or CHEST. After that it uses a single host and actually equips only two pieces. It holds and uses the felt helmet, then the dark leather chestplate. The texture check has the same gap. The felt helmet's worn texture is compared with the felt layer 1 path, and the later loop checks a file on the classpath only for the helmets, each asked for with EquipmentSlot.HEAD. No chestplate texture is ever asked for.

So a flat, holster, worn or dark leather helmet, or a felt or holster chestplate, could report the right slot and still fail when actually used from the hand. Its use behaviour could be broken, or it could land in an unexpected slot, and the test would not notice. A chestplate whose texture name points at a file the resources lack would also pass, because chestplate textures are never requested.

The cause is the way the test is built. The lists are local to one method, so there is nothing to reuse across further cases. Equipping is written out by hand as a hold followed by a use, so each extra piece would cost three more lines. I want to make both cheap. First, the two lists become static fields, `HELMETS` and `CHESTPLATES`, next to a list of the four armor slots. Second, a `wear` helper starts a fresh host, holds the piece and uses it. Third, a small `armor()` method returns the helmets followed by the chestplates through `Stream.concat`, which is the only new import.

A fresh host per piece matters here. The egg test relies on the same idea: with a new host, anything in the player's armor slots came from the one use just made. If I equipped every helmet on one host, the second use would meet an occupied head slot. What happens then probably depends on the game's rules for using armor onto a full slot, and the test should not rest on that. Separate hosts avoid the question entirely. The pair test follows the same rule: one host per order of each pair.

The first new case checks each piece on its own. It wears the piece and asserts that the main hand is empty. It then walks HEAD, CHEST, LEGS and FEET. The piece's own slot, read from `m_40402_()`, must hold the piece. Every other slot must stay empty, and the message names the piece id and the slot. Take FLAT_HELMET as an example. Today the only check on it is that the cast yields HEAD. With the new case, the flat helmet must be in the head slot after one use, with chest, legs and feet all empty and nothing left in the hand.

The second new case covers combinations. Every helmet is worn together with every chestplate, in both orders, which makes fifteen pairs and thirty hosts. After both uses the head holds the helmet, the chest holds the chestplate, and the hand is empty. The existing test already wears one pair, felt helmet then dark leather chestplate, checking the head and the hand after the first use and the chest after the second. Widening it catches a piece whose use wrongly displaces or ignores armor already worn. I add the reverse order because a chestplate-first sequence is a different path: the second use then goes into the head slot while the chest is occupied.

The third new case is about textures. For every piece it wears the piece and reads the stack back from the piece's own slot. It asks that stack for its armor texture with that slot and a null type, the same argument shape the existing calls use. The name must be non-null and start with `wildwestguns2:textures/models/armor/`. After the namespace prefix is stripped, the path must resolve under `/assets/wildwestguns2/` on the classpath. Before that, the name must equal what a fresh stack of the same item gives, which is how the existing helmet loop asks. Take HOLSTER_CHESTPLATE as an example. Today its texture is never requested. With the new case it is requested for CHEST and must name a real file.

I considered simply extending the existing helmet loop to the chestplates. That covers files but not wearing. The loop also asks on a fresh stack rather than the one in the slot, and it cannot say anything about the other slots. Separate cases also give clearer failure messages: each names the piece, or the pair, that broke, just as the egg test names its egg.

I also considered a single map from piece to expected slot. `Map.of` with eight pairs would work, but it loses the ordering the lists have and it duplicates what `m_40402_()` already reports. The slot cast in the existing test already pins that value down for each piece. So the new cases read the slot from the item and trust the existing assertion to fix it. That keeps one source of truth for which slot a piece belongs to.

The existing test keeps every check it has. Its lists now come from the fields, and its opening hold-and-use of the felt helmet becomes `wear(Wildwestguns2ModItems.FELT_HELMET)`, which does the same three steps on a new host. The chestplate is then held and used on that same host exactly as before. The helmet texture loop iterates `HELMETS` instead of the local list. Its comment says only the helmets' files are checked, so I amend it to point at the new texture case for the rest.

The static fields hold `RegistryObject` references, not items. They are built when the test class loads, and `.get()` is only called inside test methods. That is the same timing as today, where the lists are built before `GameHost.start()` and `.get()` is called on them right away. The `LEGS` and `FEET` constants come from the same enum the file already uses for HEAD and CHEST.

There are a few edge cases to keep in mind. If a piece's texture method returned a name without the namespace prefix, the `substring` would throw or produce garbage. The `startsWith` assertion sits before it, so such a failure reads as a clear message carrying the texture name. If a future piece turned out to be leggings or boots, the single-piece case would still work, because it reads the slot from the item. The pair case would need its own list.

The file's header comment lists the helpers as two and says armor is checked by slot and texture. Both need to change. There are now four helpers, and armor is checked by slot, by being worn alone and in pairs, and by texture for every piece. The class's one-line summary also gains a word to say every armor piece is covered.

What the new tests pin down is specific. Each of the eight pieces reaches its own slot and only that one. Any helmet and any chestplate can be worn together whichever goes on first. Every piece names a texture in the mod's armor folder that exists in the resources, both when worn and on a fresh stack.

@@ -2,8 +2,10 @@
  * Exercises the mobs, using a fresh game host for each case so that entity counts start from the
  * host's own state. Spawn eggs are used on a block, the bandit and the rifleman fire at the
  * player, a quail is killed for its drop, every registered entity type gets its renderer built,
- * and armor is checked by slot and texture. Two helpers support this: `all` filters the level's
- * entities by class, and `spawn` creates a mob at height 64 on the server level.
+ * and every helmet and chestplate is checked by slot, by being worn alone and in pairs, and by
+ * texture. Four helpers support this: `all` filters the level's entities by class, `spawn`
+ * creates a mob at height 64 on the server level, `wear` starts a host and uses an armor piece
+ * from the hand, and `armor` lists the helmets followed by the chestplates.
  */
 package net.mcreator.wildwestguns;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,8 +48,17 @@
 import net.minecraftforge.fml.loading.GameHost;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Mobs from their eggs, the bandit's shot, the quail's drop, the renderers and the armor. */
+/** Mobs from their eggs, the bandit's shot, the quail's drop, the renderers and every armor piece. */
 public class MobsTest {
+	/** The helmets, each of which must go on the head slot. */
+	static final List<RegistryObject<Item>> HELMETS = List.of(Wildwestguns2ModItems.FELT_HELMET, Wildwestguns2ModItems.FLAT_HELMET, Wildwestguns2ModItems.HOLSTER_HELMET,
+			Wildwestguns2ModItems.WORN_HELMET, Wildwestguns2ModItems.DARK_LEATHER_HELMET);
+	/** The chestplates, each of which must go on the chest slot. */
+	static final List<RegistryObject<Item>> CHESTPLATES = List.of(Wildwestguns2ModItems.FELT_CHESTPLATE, Wildwestguns2ModItems.HOLSTER_CHESTPLATE,
+			Wildwestguns2ModItems.DARK_LEATHER_CHESTPLATE);
+	/** The four armor slots, so a piece can be checked to land in one and leave the others empty. */
+	static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	/**
 	 * Keeps the entities of the given class in the level's own order and returns a new list on
 	 * each call, which is empty if none match; later counts therefore see entities added since the
@@ -65,6 +77,22 @@
 		entity.m_6034_(x, 64, z);
 		host.serverLevel.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Starts a new host, puts the given piece in the player's main hand and uses it, so any armor
+	 * the player then wears came from this one use.
+	 */
+	static GameHost wear(RegistryObject<Item> piece) {
+		GameHost host = GameHost.start();
+		host.hold(new ItemStack(piece.get()));
+		host.useItem();
+		return host;
+	}
+
+	/** The helmets followed by the chestplates, each list in its own order. */
+	static List<RegistryObject<Item>> armor() {
+		return Stream.concat(HELMETS.stream(), CHESTPLATES.stream()).toList();
 	}
 
 	@Test
@@ -183,18 +211,13 @@
 	void armorGoesOnItsSlot() {
 		// Five helmets and three chestplates are checked for their slot by casting each to
 		// `ArmorItem`.
-		List<RegistryObject<Item>> helmets = List.of(Wildwestguns2ModItems.FELT_HELMET, Wildwestguns2ModItems.FLAT_HELMET, Wildwestguns2ModItems.HOLSTER_HELMET, Wildwestguns2ModItems.WORN_HELMET,
-				Wildwestguns2ModItems.DARK_LEATHER_HELMET);
-		List<RegistryObject<Item>> chestplates = List.of(Wildwestguns2ModItems.FELT_CHESTPLATE, Wildwestguns2ModItems.HOLSTER_CHESTPLATE, Wildwestguns2ModItems.DARK_LEATHER_CHESTPLATE);
-		for (RegistryObject<Item> helmet : helmets)
+		for (RegistryObject<Item> helmet : HELMETS)
 			assertEquals(EquipmentSlot.HEAD, ((ArmorItem) helmet.get()).m_40402_());
-		for (RegistryObject<Item> chestplate : chestplates)
+		for (RegistryObject<Item> chestplate : CHESTPLATES)
 			assertEquals(EquipmentSlot.CHEST, ((ArmorItem) chestplate.get()).m_40402_());
 
-		GameHost host = GameHost.start();
-		host.hold(new ItemStack(Wildwestguns2ModItems.FELT_HELMET.get()));
 		// Using the held helmet moves it to the head slot and leaves the main hand empty.
-		host.useItem();
+		GameHost host = wear(Wildwestguns2ModItems.FELT_HELMET);
 		assertSame(Wildwestguns2ModItems.FELT_HELMET.get(), host.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertTrue(host.player.m_21205_().m_41619_());
 		host.hold(new ItemStack(Wildwestguns2ModItems.DARK_LEATHER_CHESTPLATE.get()));
@@ -206,11 +229,72 @@
 		// value is the felt layer 1 path.
 		String texture = worn.m_41720_().getArmorTexture(worn, host.player, EquipmentSlot.HEAD, null);
 		assertEquals("wildwestguns2:textures/models/armor/felt_layer_1.png", texture);
-		for (RegistryObject<Item> piece : helmets) {
+		for (RegistryObject<Item> piece : HELMETS) {
 			// Strips the `wildwestguns2:` prefix to turn the returned id string into a path under
-			// `assets/wildwestguns2`; only the helmets' files are checked.
+			// `assets/wildwestguns2`; only the helmets' files are checked here, every piece's in
+			// its own slot is checked by `everyArmorPieceNamesATextureTheResourcesHold`.
 			String path = piece.get().getArmorTexture(new ItemStack(piece.get()), host.player, EquipmentSlot.HEAD, null).substring("wildwestguns2:".length());
 			assertNotNull(MobsTest.class.getResource("/assets/wildwestguns2/" + path), path);
 		}
 	}
+
+	@Test
+	void everyArmorPieceGoesOnItsOwnSlotAlone() {
+		for (RegistryObject<Item> piece : armor()) {
+			// A new host per piece means any armor the player wears came from this one use; the
+			// piece's id is the failure message.
+			String id = piece.getId().toString();
+			EquipmentSlot own = ((ArmorItem) piece.get()).m_40402_();
+			GameHost host = wear(piece);
+			assertTrue(host.player.m_21205_().m_41619_(), id + " leaves the main hand empty");
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				ItemStack worn = host.player.m_6844_(slot);
+				if (slot == own)
+					assertSame(piece.get(), worn.m_41720_(), id);
+				else
+					assertTrue(worn.m_41619_(), id + " leaves " + slot + " empty");
+			}
+		}
+	}
+
+	@Test
+	void everyHelmetIsWornTogetherWithEveryChestplate() {
+		// Each pair is put on in both orders, each order on its own host, so the second use always
+		// goes into a free slot while the other one is taken.
+		for (RegistryObject<Item> helmet : HELMETS)
+			for (RegistryObject<Item> chestplate : CHESTPLATES) {
+				String pair = helmet.getId() + " then " + chestplate.getId();
+				GameHost host = wear(helmet);
+				host.hold(new ItemStack(chestplate.get()));
+				host.useItem();
+				assertSame(helmet.get(), host.player.m_6844_(EquipmentSlot.HEAD).m_41720_(), pair);
+				assertSame(chestplate.get(), host.player.m_6844_(EquipmentSlot.CHEST).m_41720_(), pair);
+				assertTrue(host.player.m_21205_().m_41619_(), pair);
+
+				String reversed = chestplate.getId() + " then " + helmet.getId();
+				host = wear(chestplate);
+				host.hold(new ItemStack(helmet.get()));
+				host.useItem();
+				assertSame(helmet.get(), host.player.m_6844_(EquipmentSlot.HEAD).m_41720_(), reversed);
+				assertSame(chestplate.get(), host.player.m_6844_(EquipmentSlot.CHEST).m_41720_(), reversed);
+				assertTrue(host.player.m_21205_().m_41619_(), reversed);
+			}
+	}
+
+	@Test
+	void everyArmorPieceNamesATextureTheResourcesHold() {
+		for (RegistryObject<Item> piece : armor()) {
+			// The texture is asked for with the piece's own slot, on the stack the player wears.
+			EquipmentSlot slot = ((ArmorItem) piece.get()).m_40402_();
+			GameHost host = wear(piece);
+			ItemStack worn = host.player.m_6844_(slot);
+			String texture = worn.m_41720_().getArmorTexture(worn, host.player, slot, null);
+			assertNotNull(texture, piece.getId().toString());
+			assertTrue(texture.startsWith("wildwestguns2:textures/models/armor/"), texture);
+			// The worn stack names the same texture as a fresh stack of the same piece.
+			assertEquals(piece.get().getArmorTexture(new ItemStack(piece.get()), host.player, slot, null), texture);
+			String path = texture.substring("wildwestguns2:".length());
+			assertNotNull(MobsTest.class.getResource("/assets/wildwestguns2/" + path), path);
+		}
+	}
 }
